On the task screen, the check that decides whether the privacy header appears runs over every attached person each time the list is drawn. With many people on a task, adding one more repeats the whole lookup for everyone already answered for.

While the screen stays open, a redraw should only look up people whose answer is not already known, and should do no lookup when the header can already be decided. An answer for an older list must not override the header for a newer one. Each start of the view should still check everyone afresh.

Every time the persons are bound, `bindPersons` passes all their ids to `handlePrivacyInfoMessage`, and that function hands the full list to `dataPrivacyService.isAnyPersonNotFullAbpPrivacyLevel`. Nothing about an earlier answer is kept. The cost of a redraw therefore follows the number of people on the task and not the number of people who are new to it.

The path that suffers most is adding people. The comment on `onAddSelectedPersonIds` says the picked persons are appended and the list is then redrawn through `showPersonsByIds(null)`, which probably ends in `bindPersons`. Someone who builds up a task in several rounds pays for the first group again in each round. I have not measured the check, but it runs inside `doAsync`, so it is probably a data lookup and worth keeping small.

The question asked is an "any" question, and that makes it easy to split. If a group has been answered with false, every id in it is at the full level and can be left out of later checks. If a group has been answered with true, at least one of its members is below the full level, so any list that still holds the whole group must also give true. These two facts are all I need, and the service can stay as it is.

So I keep two pieces of knowledge: `fullPrivacyIds`, which gathers ids from groups answered with false, and `limitedPrivacyIds`, the group behind the most recent true answer. A redraw first asks whether that limited group is non-empty and entirely bound, and if so shows the header at once. Otherwise it filters out the ids known to be full. If nothing is left it hides the header, and if something is left it checks only that remainder.

Take a task with persons "a", "b" and "c", all at the full level, to which "d" is added. Under the present lines the second redraw sends "a", "b", "c" and "d" to the service. Under the new lines the first redraw sends the first three, gets false and records them, and the second sends only "d". If "d" is below the full level, the answer is true, the header is shown, and "d" alone becomes the limited group. Adding "e" after that needs no check, because "d" is still bound.

Removal is the case where a plain remembered boolean would go wrong. Suppose "a" and "b" are checked together and the answer is true. I know that one of them is limited, but not which. If "a" is then removed, the group is no longer fully bound, so the next redraw cannot rely on it and checks "b" on its own. If that gives false, "b" joins the full ids and the header is hidden, as it should be. If "a" comes back later, the old group is complete again and the header returns without a lookup, which is still correct.

I considered clearing the limited group inside `onRemovePersonClicked`, but that would tie correctness to one way of changing the list. Comparing the group with the ids actually bound covers any route by which the list changes. Removal therefore keeps doing only what it does today, and I just note there why the remembered answers can stay. A check per person would name the limited ones exactly, but it would turn one call into many, which is the wrong direction here.

Answering some redraws immediately makes an ordering problem more serious. Today each check sets the header whenever it completes, so a slow answer for an older list can already land after a newer one. With immediate answers that would be easier to hit: a pending check of "b" could return false just after "a" had come back and the header had been shown, and it would hide it. Every redraw therefore takes a new `privacyCheckNumber`, and an answer is used only if its number is still the current one.

An answer that is dropped is not remembered either. That can cost a repeated lookup when two redraws overlap, but the newer check already includes any of those ids that are still bound and unknown. A failed check records nothing and is logged with the same message as now, so the next redraw tries those ids again. The one difference is that if the newer check fails, an older answer arriving late no longer fills in for it; the header then stays as it was, which I prefer to showing the result for another list.

Remembering answers raises the matter of freshness, since a person's level could change while the screen is in the background. I clear everything at the top of `onViewStarted`, before the call to `super.onViewStarted()`, so that any binding the parent triggers starts with no knowledge. Clearing also moves the number on, which discards a check begun before the restart. The fragment calls `onViewStarted` on the presenter, and the parent then probably loads and binds the persons again, which asks the question anew. Within one run of the view, a changed level goes unnoticed until the next start, and I accept that.

Two smaller cases follow from the same lines. An empty list now hides the header without asking the service; I expect the service to answer false for no ids, though that still has to be checked. Repeated ids collapse because the bound ids become a set, and this cannot alter an "any" answer. `bindPersons` still passes the complete list to the view, so only the ids sent to the privacy check shrink.

Tests should pin which ids reach the service. A first bind of three full persons followed by a bind with a fourth should ask for three ids and then one. A bind that still contains a limited group should show the header with no further call, and one that has lost a member of that group should ask again for the ids not known to be full. I would also complete two overlapping checks in reverse order and confirm that the older answer leaves the header alone, and check that a new `onViewStarted` makes the next bind ask about everyone.

@@ -61,6 +61,20 @@
      * whatever type is passed.
      */
     var people: ArrayList<PersonFullNameAndStatusContainer> = arrayListOf()
+    /**
+     * Ids found to be at the full privacy level since the view last started; they are left out of
+     * later checks.
+     */
+    private val fullPrivacyIds = hashSetOf<String>()
+    /**
+     * The ids of the latest check that found someone below the full level. Which of them it was is
+     * not known, so the answer holds only while all of them are bound.
+     */
+    private var limitedPrivacyIds: List<String> = emptyList()
+    /**
+     * Number of the latest privacy check; an answer that carries an older number is dropped.
+     */
+    private var privacyCheckNumber = 0
 
     override fun setView(view: EditView) {
         super.setView(view)
@@ -102,8 +116,9 @@
 
     override fun bindPersons(persons: List<PersonFullNameAndStatusContainer>, type: String?) {
         taskView.bindPersons(persons)
-        // The privacy header is decided asynchronously from the ids just bound, so it can appear
-        // after the list is drawn.
+        // The privacy header follows the ids just bound. It is set at once when the earlier answers
+        // settle it; otherwise the unknown ids are checked asynchronously, so it can appear after
+        // the list is drawn.
         handlePrivacyInfoMessage(persons.map { it.id })
     }
 
@@ -112,17 +127,55 @@
     override fun isExcludeHideMemberProgress(type: String?) = true
 
     private fun handlePrivacyInfoMessage(personIds: List<String>) {
+        // Taken on every redraw, also when no check is needed, so that an answer still on its way
+        // for an older list cannot override the header set for this one.
+        val checkNumber = ++privacyCheckNumber
+        val boundIds = personIds.toSet()
+
+        if (limitedPrivacyIds.isNotEmpty() && boundIds.containsAll(limitedPrivacyIds)) {
+            updatePrivacyInfoHeader(true)
+            return
+        }
+
+        val uncheckedIds = boundIds.filterNot { it in fullPrivacyIds }
+        if (uncheckedIds.isEmpty()) {
+            updatePrivacyInfoHeader(false)
+            return
+        }
+
         doAsync {
-            dataPrivacyService.isAnyPersonNotFullAbpPrivacyLevel(personIds)
-        }.onSuccess {
-            if (it) taskView.showPrivacyInfoHeader()
-            else taskView.hidePrivacyInfoHeader()
+            dataPrivacyService.isAnyPersonNotFullAbpPrivacyLevel(uncheckedIds)
+        }.onSuccess { anyNotFull ->
+            if (checkNumber == privacyCheckNumber) {
+                rememberPrivacyAnswer(uncheckedIds, anyNotFull)
+                updatePrivacyInfoHeader(anyNotFull)
+            }
         }.onError { Logs.e("Error handling privacy info message", it) }
     }
 
+    private fun rememberPrivacyAnswer(checkedIds: List<String>, anyNotFull: Boolean) {
+        if (anyNotFull) limitedPrivacyIds = checkedIds
+        else fullPrivacyIds.addAll(checkedIds)
+    }
+
+    private fun forgetPrivacyAnswers() {
+        fullPrivacyIds.clear()
+        limitedPrivacyIds = emptyList()
+        // Drops a check that is still running as well
+        privacyCheckNumber++
+    }
+
+    private fun updatePrivacyInfoHeader(anyNotFull: Boolean) {
+        if (anyNotFull) taskView.showPrivacyInfoHeader()
+        else taskView.hidePrivacyInfoHeader()
+    }
+
     override suspend fun getPersons(type: String?): List<PersonFullNameAndStatusContainer> = people
 
     override fun onViewStarted() {
+        // Privacy levels may have changed while the view was away, so everyone is checked again.
+        // This comes before the parent's start, which may already bind the persons.
+        forgetPrivacyAnswers()
         super.onViewStarted()
 
         // On a restart after loading, only a new task shows the owner dropdown again; an edited
@@ -176,7 +229,8 @@
 
     /**
      * The ids are looked up asynchronously and appended to the list without a duplicate check;
-     * showPersonsByIds(null) then redraws from it.
+     * showPersonsByIds(null) then redraws from it. Persons already known to be at the full privacy
+     * level are not checked again for that redraw.
      */
     fun onAddSelectedPersonIds(ids: ArrayList<String>) {
         doAsync {
@@ -191,7 +245,8 @@
     }
 
     fun onRemovePersonClicked(person: PersonFullNameAndStatusContainer) {
-        // Only the list changes here; nothing is redrawn.
+        // Only the list changes here; nothing is redrawn. The remembered privacy answers can stay,
+        // because the next redraw compares them with the persons it binds.
         people.remove(person)
     }
 
